A blank row can be given a pixel height after it is built, but from then on it can never return to a dimension resource, although the class says the source set last wins. There is also no way to ask for some space beyond the chosen height, so a caller has to read the dimension and do the sum itself. Let an existing row take its height from a resource again, and let it carry an additional pixel amount above either source. Zero or negative extra adds nothing, and a row without a height keeps its layout's own. Existing rows must look the same.

The class comment promises a spacer whose height comes from a dimension resource or a pixel value, whichever was set last. The present code only delivers that in one direction. The resource id arrives through the constructor, and setHeightPixelDimension replaces it by storing the pixels and setting heightResourceId to -1. Nothing does the reverse, so once pixels are set the resource is lost for the life of the item. The field comment has the same gap: it says each source clears the other, and only the pixel setter clears anything that was really set.

This matters most for an item that outlives its first height. EKListingSearchInputsCoordinator keeps its blank item in a field and builds it from R.dimen.keyboard_height, which suggests a spacer that is adjusted while the screen is up. I infer that it probably receives a measured pixel height at some point. If it does, going back to the dimension resource means building a new item and swapping it into the list, a lot of work for undoing one number.

The second gap is space on top of the chosen height, for instance a bottom inset under a keyboard-sized spacer. Today the caller has to resolve the dimension, add the extra and pass the total as pixels. That drops the resource id, so the height is no longer looked up from the view's resources when the row is set up. A total worked out before a configuration change stays at its old value, whereas an id would be resolved afresh.

So I want two additions: a setter for the resource that mirrors the pixel setter, and a separate extra amount kept in its own field. The resource setter stores the id and puts heightPixels back to -1, which makes the existing field comment true in both directions. The extra belongs to neither source, so changing the source leaves it alone. A caller can set an inset once and then switch between a default and a measured height without repeating it.

I considered an additional constructor taking pixels or an extra. It would not help, because the need is to change an item that already exists. I also considered having the setters push the new height straight into the row's view. That would mean holding on to the view passed to setupView, and a list that reuses its row views may already have handed it to another item, so we could resize the wrong row. The new setters therefore behave like the present one: they record a value, and the next setupView applies it. A caller that changes a row already on screen still has to refresh its list.

In setupView the two branches do the same thing apart from where the number comes from. Adding the extra to each would duplicate the sum, so I fold them into one block entered when either heightResourceId or heightPixels is above 0. Inside it, a resource id above 0 is still preferred and the pixel value is used otherwise. I deliberately test the sources and not the resolved number. A dimension resource that resolves to 0 sets the height to 0 today, and a check on the result being positive would quietly skip that case.

Some numbers make the difference plain. Take a resource that resolves to 700 pixels and a later call with 820. Under the present lines the row is 700, then 820, and there is no call that brings the resource back. Under the new lines, setting the resource again clears the 820 and the next setup gives 700. With an extra of 48 the same row is 748 from the resource and 868 from the pixel value. With no extra the sum adds 0, so rows built with only a resource id get exactly the height they get now.

The extra must not build up. If setupView added it to whatever height the layout params already hold, setting up the same view twice would give 748 and then 796. Starting from the source on every call avoids that. The same concern decides what happens when no height is set: the params may hold a special value such as wrap content, which is negative and cannot sensibly be added to, so the extra has no effect and the layout's own height stays. The setter's comment should say so.

A negative extra is the remaining odd input. Letting it shrink the row could push the sum below zero, and layout params read certain negative values as match parent or wrap content. I clamp it to 0 when it is stored. Passing 0 or less to the resource setter leaves no source set, so setupView leaves the height alone, which matches how the constructor's value is treated today.

A test should pin the order of calls: resource, then pixels, then resource again, with the height checked after each setup. It should also set up the same view twice with an extra of 48 and expect 748 both times, keep the extra across a change of source, and confirm that a negative extra changes nothing. Two more cases guard present behaviour: a dimension of 0 still gives height 0, and an item whose pixel height is 0 leaves the params untouched even when an extra is present.

@@ -10,7 +10,7 @@
 
 /**
  * Empty spacer row whose height comes from a dimension resource or a pixel value, whichever was
- * set last.
+ * set last. An extra amount in pixels can be added on top of that height.
  */
 public class EKListBlankItem extends EKListItem
 {
@@ -23,6 +23,10 @@
 	 * -1 means unset. Each source clears the other, so setupView uses only the most recent one.
 	 */
 	private int heightPixels;
+	/**
+	 * Added on top of the height from either source. 0 means nothing is added.
+	 */
+	private int extraHeightPixels;
 
 	//----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -38,6 +42,9 @@
 
 		// Default to use resource if both are passed in
 		this.heightPixels = -1;
+
+		// Nothing is added until a caller asks for it
+		this.extraHeightPixels = 0;
 	}
 
 
@@ -45,6 +52,20 @@
 	// Public Methods
 	//----------------------------------------------------------------------------------------------------------------
 
+
+	/**
+	 * Set the height of the blank item to a dimension resource, in place of any height set before
+	 *
+	 * @param heightResourceId Dimension resource to take the height of the blank item from.
+	 */
+	public void setHeightResource(@DimenRes int heightResourceId)
+	{
+		// A value of 0 or less leaves the layout's own height, as in the constructor.
+		this.heightResourceId = heightResourceId;
+
+		// Clears the pixel value so the resource is the only source left
+		this.heightPixels = -1;
+	}
 
 	/**
 	 * Set the height of the blank item to a specific dimension in pixels
@@ -61,6 +82,18 @@
 		this.heightResourceId = -1;
 	}
 
+	/**
+	 * Set the space to add on top of the height of the blank item, whichever source that comes
+	 * from. It is kept when the height is set again.
+	 *
+	 * @param extraHeightInPixels Dimension in pixels to add. A value of 0 or less adds nothing.
+	 */
+	public void setExtraHeightPixelDimension(@Dimension int extraHeightInPixels)
+	{
+		// Has no effect while neither source is set: the layout's own height is then left alone.
+		this.extraHeightPixels = Math.max(0, extraHeightInPixels);
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// EKListItem Overrides
 	//----------------------------------------------------------------------------------------------------------------
@@ -72,21 +105,18 @@
 		// Call inherited
 		super.setupView(view);
 
-		// Was a resource id provided to be used for height of the blank item?
-		if (this.heightResourceId > 0)
+		// Was a height provided for the blank item by either source?
+		if (this.heightResourceId > 0 || this.heightPixels > 0)
 		{
-			// Set height to dimen specified in resource
+			// A resource id above 0 counts as set and is checked first.
+			int height = (this.heightResourceId > 0)
+				? view.getResources().getDimensionPixelSize(this.heightResourceId)
+				: this.heightPixels;
+
+			// Starts from the source each time, so a repeated setup does not add the extra twice.
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			// A resource id above 0 counts as set and is checked first.
-			layoutParams.height = view.getResources().getDimensionPixelSize(this.heightResourceId);
+			layoutParams.height = height + this.extraHeightPixels;
 			// The params are set back so the view lays out again with the new height.
-			view.setLayoutParams(layoutParams);
-		}
-		else if (this.heightPixels > 0)
-		{
-			// Set height to dimen specified in pixels
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.height = this.heightPixels;
 			view.setLayoutParams(layoutParams);
 		}
 	}
